The video player's setup code in onCreate is more tangled than its job needs. Reading the resource id takes a final local, an if/else and a comment explaining why both branches must assign it. The controller is created behind a null check that can never be false. The intent extra name and the saved-state key are bare string literals repeated where they are used. Please simplify this so the setup reads plainly and the keys are each defined in one place. Behaviour must stay exactly the same, including falling back to id 0 when no extra is supplied.

The activity's onCreate does four small things: it builds a MediaController, finds the VideoView, shows a loading dialog, and points the view at a packaged resource. The fourth step carries most of the clutter. It fetches the extras bundle, declares `final int fileRes`, then assigns it in an if/else. The if branch calls `extras.getInt("fileRes")` and the else branch sets 0. A comment is needed only to explain why the final local forces both branches to assign. After that, the URI is built inline from a string concatenation, with a two-line comment explaining the android.resource scheme.

The platform already has a call for exactly this: `Intent.getIntExtra(name, defaultValue)`. It handles the "no extras bundle" case and the "bundle without this key" case, and returns the default in both. The present code gives 0 in both cases as well, because `Bundle.getInt` returns 0 for a missing key. So `getIntent().getIntExtra(EXTRA_FILE_RES, 0)` is equivalent, and the final local, the if/else and its comment can all go.

Two examples. An intent carrying fileRes = 2131034112 goes through the if branch today, gets that id, and builds "android.resource://<package>/2131034112". With the new line, getIntExtra returns the same id and the same URI is built. An intent with no extras today takes the else branch, sets 0 and builds ".../0". The new line returns the default 0, which gives the same URI. In both cases the call sits inside the existing try, so error handling is unchanged.

The MediaController block is the second simplification. onCreate runs once on a freshly constructed activity instance, and `mediaController` is an instance field with no initializer. The `if (mediaController == null)` test is therefore always true. It looks like protection against reuse across rotation, but rotation creates a new instance anyway. I can create the controller unconditionally and keep the comment about standard transport controls.

The URI construction moves into a small private helper that takes a resource id and returns the Uri. The explanatory comment moves onto the helper, so the try block shrinks to reading the id, attaching the controller and setting the URI. I keep the helper private and keep the exact same string format, so nothing outside the class can tell the difference.

The string keys are the third point. "fileRes" is the contract with whatever launches the player: SkillItemActivity builds an intent for this class and presumably puts the extra under that literal. I introduce a package-private constant with the same value. The launching side keeps working untouched and can switch to the constant later if someone wants. "Position" appears twice, once in onSaveInstanceState and once in onRestoreInstanceState, and the two must match. The existing comment in onSaveInstanceState says as much. A private constant removes that coupling-by-literal. The value stays "Position", so any state already saved by the system still restores. Once both methods use the constant, that comment would be stale, so I rewrite it to say the offset is saved under the shared key.

I considered a few other changes and rejected them. I could pull the loading dialog setup into a helper too, but those three setter calls are already plain and self-explanatory, so moving them would add indirection without removing duplication. I also considered dropping the seekTo in onRestoreInstanceState, since VideoPreparedListener seeks to `player.position` again when preparation finishes. But the early seek is harmless, and whether it matters depends on VideoView's internal seek-when-prepared handling. A refactor should not gamble on that. I leave the try/catch around the setup as it is. Its catch logs and prints the stack trace, and changing error handling is outside the scope.

Edge cases to keep in mind: a negative or otherwise bogus id still flows through unchanged, exactly as before. The field `position` and the field `videoView` keep their names and package visibility, because VideoPreparedListener reads both directly. Nothing about when the listener is registered changes. The Bundle import is still needed for the lifecycle method signatures, and Uri is still used by the helper, so the imports stay as they are.

For tests, the useful pin-downs are these. Launching the player with no extras should request the resource URI ending in "/0". Launching with a real raw id should request that id's URI. A rotate round-trip should store the current position under "Position" and read it back into `position` before the prepared listener runs. That last check guards the behaviour that VideoPreparedListener relies on: a non-zero position means it stays paused at the restored offset instead of starting playback.

@@ -19,6 +19,10 @@
     VideoView videoView;
     ProgressDialog loadingDialog;
     private MediaController mediaController;
+    /** Intent extra carrying the raw resource id of the video to play. */
+    static final String EXTRA_FILE_RES = "fileRes";
+    /** Saved-state key for the playback offset kept across rotation. */
+    private static final String STATE_POSITION = "Position";
     /**
      * Playback offset in milliseconds; zero means play from the start, and any other value means
      * resume paused at that point.
@@ -30,11 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player2);
 
-        // Set up a MediaController for the VideoView
-        if (mediaController == null) {
-            // Create a MediaController to add standard transport controls.
-            mediaController = new MediaController(this);
-        }
+        // Create a MediaController to add standard transport controls.
+        mediaController = new MediaController(this);
 
         //Locate VideoView in XML
         videoView = (VideoView) findViewById(R.id.video_view);
@@ -47,22 +48,11 @@
         loadingDialog.show();
 
         try {
-            Bundle extras = getIntent().getExtras();
-            final int fileRes ;
-            if (extras != null) {
-                fileRes = extras.getInt("fileRes");
-            }
-
-            else{
-                // fileRes is a final local, so each branch must assign it exactly once.
-                fileRes=0;
-            }
+            // A missing extra, or an intent with no extras at all, falls back to resource id 0.
+            int fileRes = getIntent().getIntExtra(EXTRA_FILE_RES, 0);
 
             videoView.setMediaController(mediaController);
-
-            // An android.resource URI built as package name plus numeric id addresses the packaged
-            // resource directly.
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + fileRes));
+            videoView.setVideoURI(resourceUri(fileRes));
 
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
@@ -79,15 +69,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This is set before preparation completes, so VideoPreparedListener sees the restored
         // value and stays paused there.
-        position = savedInstanceState.getInt("Position");
+        position = savedInstanceState.getInt(STATE_POSITION);
         videoView.seekTo(position);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the offset under the same "Position" key that onRestoreInstanceState reads back.
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        // Saves the offset under the shared key that onRestoreInstanceState reads back.
+        savedInstanceState.putInt(STATE_POSITION, videoView.getCurrentPosition());
         videoView.pause();
     }
+
+    /**
+     * An android.resource URI built as package name plus numeric id addresses the packaged
+     * resource directly.
+     */
+    private Uri resourceUri(int resId) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+    }
 }
